Order items keep quantity, discount and row total only as raw text, so every screen that wants to add up quantities, show whether a discount applies or total a reorder has to parse those Strings itself. It also has to cope with missing values and with quantities that come back as "2.0" when the server sends a JSON number. Please give order items numeric views of the quantity, discount and row total that tolerate missing or malformed text. The existing String getters, the JSON mapping and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills eight String fields, the Parcel constructor and writeToParcel copy them in a fixed order, and the getters hand the raw text back. The comment on quantity already warns that Gson stores either a JSON string or a JSON number as text, and that callers must parse it before any arithmetic. So the need for parsing is known, but nothing in the class does it. The list adapter only puts getQuantity into a TextView, which is fine. A reorder action in the order details screen also takes an OrderItem, and that sort of code is where a quantity is probably needed as a number.

The core difficulty is the text itself. When the server sends the quantity as the JSON number 2.0, Gson keeps the literal "2.0", and Integer.parseInt("2.0") throws. A null or blank field throws too, and every caller would have to repeat the same try and catch. Amounts have the same problem, and using double for money brings rounding trouble. I think BigDecimal is the right type for amounts. It is in the standard library and parses both "1299.50" and "1299".

I want one private static helper that turns a String into a BigDecimal or null. It trims the text, treats null and empty as missing, and catches NumberFormatException. Three public methods build on it. getQuantityCount returns an int. getDiscountAmount and getRowTotalAmount return BigDecimal or null. For the quantity I parse through BigDecimal and then call intValueExact. That accepts "2.0" because its fractional part is zero. It throws ArithmeticException for "1.5" or for values beyond int range, and I map that to 0. Returning 0 rather than null for the count keeps callers simple, since an item with no readable quantity cannot be reordered in any case. The amounts return null instead of zero because a missing discount and a discount of 0.00 may mean different things on screen, and the caller should decide.

I considered changing the fields to numeric types and letting Gson convert them. That would change what getQuantity returns to the adapter, which calls setText with it. An int passed to setText would be read as a resource id. It would also change the Parcel layout that MyOrder relies on through createTypedArrayList. So the fields, their annotations, the CREATOR, the Parcel constructor and writeToParcel all stay as they are, and the new methods only read the existing fields. I deliberately give the new methods names that differ from the existing getters. The underscore getters keep returning exactly what they return today.

Some examples. With quantity "2", getQuantity still returns "2" and getQuantityCount returns 2. With quantity "2.0", parsing by hand with Integer.parseInt fails today. The new count returns 2. With quantity "1.5" the count is 0, and with null or "" it is also 0. With row_total "1299.50", getRowTotalAmount returns a BigDecimal equal to 1299.50 with scale 2. With " 15 " the trimmed text gives 15. If the server ever formats amounts with a currency sign or a thousands separator such as "1,299.00", the helper returns null rather than guessing. That is probably not what the API sends, but it is safe.

Besides the three methods and the helper, the class needs an import of java.math.BigDecimal next to the Gson imports. The comment on the quantity field has to change too. It tells callers they must parse the quantity themselves, and that stops being true once getQuantityCount exists. I reword it to say the text is kept and point to the parsed accessor. The class comment, which says quantity and amounts arrive as Strings, is still accurate.

Edge cases worth noting: a negative quantity such as "-1" parses to -1 and is passed through unchanged, because I do not want to invent a rule the server has not stated. Very large numeric text is handled by BigDecimal without overflow for amounts, while the quantity falls back to 0 through the ArithmeticException. The helper is static and touches no state, so the Parcelable round trip is unaffected.

A test should pin down the count for "2", "2.0", "1.5", null, blank and non-numeric text. It should check that amounts come back with their scale, and that null or garbage gives null. It should also round-trip an item through a Parcel and confirm that all eight String getters return what they held before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One product of an order. Quantity and amounts arrive as Strings. Parcelable as part of MyOrder.
@@ -26,8 +28,8 @@
     @Expose
     private String product_image;
     /**
-     * Gson accepts either a JSON string or a JSON number here and stores the text, so callers must
-     * parse it before any arithmetic.
+     * Gson accepts either a JSON string or a JSON number here and stores the text. Use
+     * getQuantityCount for arithmetic; getQuantity returns the text unchanged.
      */
     @SerializedName("quantity")
     @Expose
@@ -113,6 +115,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, accepting text such as "2" or "2.0" as Gson leaves
+     * it here. Returns 0 when the quantity is missing, blank or not a whole number.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPrice_per_unit() {
         return price_per_unit;
     }
@@ -129,4 +147,33 @@
         return row_total;
     }
 
+    /**
+     * Returns the discount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns the row total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRowTotalAmount() {
+        return parseAmount(row_total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
